Joining a room blocks the client's only worker thread for the whole HTTP join, which can take up to the ten-second connect and read timeouts. During that time nothing else is handled, and a hang-up in the middle of a join still makes the listener hear `onConnectedToRoom` and an opened channel before the leave goes out.

The join should run in the background while the client stays responsive:

- Messages issued during the join should still reach the room, in order, once it is joined.
- A hang-up during the join should end the call for the listener at once. Only the leave the server needs should follow, once the join's answer arrives; messages still held are dropped.
- A second `connectToRoom` should no longer fire another join request.

Today `joinRoom` runs on the single executor thread and calls `httpClient.newCall(request).execute()`, a blocking call. The comment on `httpClient` already admits the cost: the 10-second connect and read timeouts bound how long queued sends and socket events wait behind the join. Since every public call is a task on that same executor, a `disconnectFromRoom` issued while the server is slow cannot run until the join returns.

When that join succeeds, it sets CONNECTED, calls `events.onConnectedToRoom`, opens the socket, and only then does the queued disconnect send "leave" and close. So the listener is told about a room the user has already abandoned.

I want the HTTP join to run on OkHttp's own threads via `enqueue` with a `Callback`, and only its outcome to be posted back to the executor through the existing `post` helper. That keeps the one-thread rule for state: `roomState` is still read and written only on the executor, so no locking appears. It also frees the thread while the request is in flight.

Keeping the blocking call and merely shortening the timeouts would not address the ordering problem at all. It would only make slow servers fail more often.

Going asynchronous opens a gap the old code never had: a window in which the join is in flight but the executor keeps running tasks. I represent that window with a new JOINING state.

The subtle part is outgoing commands issued in that window. Under the old code, a `sendSimpleMsg` posted right after `connectToRoom` sat in the executor queue behind the blocking join. It ran after the state became CONNECTED, so it was sent. With an asynchronous join, that task now runs while the state is JOINING. If `sendCommand` still dropped everything that is not CONNECTED, such a message would silently vanish, and that would be a regression.

So `sendCommand` accepts JOINING too. It still stamps the "cmd" key, but it adds the object to a `pendingCommands` list instead of calling `wsClient.send`. After a successful join, the result task calls `onConnectedToRoom`, then `wsClient.connect`, then flushes the list in order. That reproduces the old sequence exactly: queued tasks used to run after the join task, which had already opened the socket. Anything the listener sends from inside `onConnectedToRoom` is posted as a later task, so it still follows the held commands.

Commands issued before `connectToRoom`, in NEW, stay dropped as before. I only buffer while a join is actually pending.

The failure path goes through `onJoinFailed`. It calls `reportError` first, which moves JOINING to ERROR and notifies the listener once, just as NEW moved to ERROR before. It then drops the held commands, logging each with the same "not in a room, dropped " text `sendCommand` uses.

One exception is reported synchronously as before. `Request.Builder.url` still throws `IllegalArgumentException` for a URL like "/join/42" built from a null `roomUrl`. That is caught in `joinRoom` while the state is still NEW, so the listener gets the same "join: ..." error as today.

On the worker thread, `onResponse` reads the body and closes the response in a `finally`, as the old code did. If reading the body throws an `IOException`, it routes through `onFailure`, so a read error still yields "join: " plus the message. The JSON parsing, the SUCCESS check and the construction of `SignalingParameters` move unchanged into `onJoinResponse` on the executor, with the trimmed base URL carried along as `roomServerUrl`.

The hang-up during a join needs the most care. The server may already have accepted the join even if the answer has not arrived yet. The old code, by accident, always sent "leave" in that case, because the disconnect ran after the socket was open.

I do not want to cancel the call and shut down immediately. That would leave a client counted in the room with nobody telling the server otherwise.

Instead, `disconnectFromRoom` in JOINING does three things at once:
- it sets CLOSED, so the listener hears nothing further;
- it drops the held commands;
- it sets `leaveAfterJoin`, without shutting the executor down yet.

When the answer comes back, `onJoinResponse` sees a state other than JOINING. If the join succeeded, `finishDeferredLeave(true)` opens the channel, sends {"cmd":"leave"} straight through `wsClient.send`, disconnects and shuts the executor down. `sendCommand` would refuse, because the state is CLOSED. If the join failed, `onJoinFailed` logs the error through `reportError`, which reports nothing in CLOSED, and then disconnects and shuts down.

A second `disconnectFromRoom` while that leave is pending returns early. Otherwise it would shut the executor down and the join's answer could never be posted back.

Since the OkHttp client has timeouts, the callback should eventually arrive, so the executor is not kept alive forever.

Repeated `connectToRoom` changes behaviour, and I want that to be explicit. The old comment said a repeated call still performed the HTTP join but opened no second channel. The listener heard nothing when the repeated join succeeded, but the server got an extra join it was never told to forget. Now `joinRoom` returns at once with a warning unless the state is NEW.

Comments that become false need mending:
- the file header, to describe JOINING and the deferred shutdown;
- the class note that "all work" runs on the executor;
- the `httpClient` comment about blocking;
- the enum note, since JOINING is also never re-entered;
- the `sendCommand` comment;
- the `reportError` doc, since a failed join now moves JOINING to ERROR, not NEW.

A first example: `roomUrl` "base//", `roomId` "42", then `sendSimpleMsg("hi")`, with the server answering SUCCESS after several seconds. Both versions post to "base/join/42", then call `onConnectedToRoom`, then connect the socket, then send {"msg":"hi","cmd":"simple"}. The difference is that the new client stays responsive meanwhile.

A second example adds `disconnectFromRoom()` before the answer. The old sequence gives `onConnectedToRoom`, the socket, "simple", "leave" and the close. The new one logs "not in a room, dropped simple" right away, tells the listener nothing, and on SUCCESS opens the socket only to send "leave" and close.

A test should pin down three things:
- commands issued during a slow join arrive in order after the socket opens;
- a disconnect during the join yields no `onConnectedToRoom` and no `onChannelError`, but still one "leave" after a successful join;
- a second `connectToRoom` makes no second request.

@@ -1,10 +1,12 @@
 /*
- * Runs the room protocol as a small state machine over roomState. It starts at NEW, becomes
- * CONNECTED after a successful join, CLOSED on leave, bye or socket close, and ERROR on the first
- * reported failure. Every public call and every socket event runs as a task on one shared executor
- * thread, so the state needs no locking. Outgoing commands go out only while CONNECTED, and
- * incoming ones are handled only then. disconnectFromRoom shuts the executor down, after which new
- * calls and socket events are dropped.
+ * Runs the room protocol as a small state machine over roomState. It starts at NEW, becomes JOINING
+ * while the join request is in flight, CONNECTED after a successful join, CLOSED on leave, bye or
+ * socket close, and ERROR on the first reported failure. Every public call, every socket event and
+ * the join's outcome run as tasks on one shared executor thread, so the state needs no locking.
+ * Outgoing commands go out only while CONNECTED; those issued while JOINING are held and sent once
+ * the room is joined. Incoming ones are handled only while CONNECTED. disconnectFromRoom shuts the
+ * executor down, after which new calls and socket events are dropped; during a join it first waits
+ * for the join's answer so that a room the server already joined is left.
  */
 package org.bradarex.apprtc;
 
@@ -12,11 +14,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,15 +42,17 @@
  * timer and is answered with {"cmd":"timer","clientid"}. {"cmd":"leave"} leaves the room, and the
  * server tells the other client with {"cmd":"bye"}.</li>
  * </ol>
- * All work runs on one executor thread, so events reach WebRtcClient in order.
+ * All state changes run on one executor thread, so events reach WebRtcClient in order; only the
+ * join's HTTP exchange runs on OkHttp's threads.
  */
 public class WebSocketRTCClient implements AppRTCClient, WebSocketChannelClient.WebSocketChannelEvents {
     private static final String TAG = "WSRTCClient";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The join runs blocking on the executor thread, so these 10-second timeouts also bound how
-     * long queued sends and socket events wait behind it.
+     * The join is sent asynchronously and its answer is handled on the executor thread, so these
+     * 10-second timeouts bound how long the join and the commands held during it wait, not the
+     * executor itself.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -53,10 +61,10 @@
 
     /**
      * ERROR and CLOSED are final: reportError reports nothing once either is reached, and nothing
-     * in this class moves the state back to NEW or CONNECTED.
+     * in this class moves the state back to NEW, JOINING or CONNECTED.
      */
     private enum ConnectionState {
-        NEW, CONNECTED, CLOSED, ERROR
+        NEW, JOINING, CONNECTED, CLOSED, ERROR
     }
 
     private final SignalingEvents events;
@@ -68,6 +76,13 @@
     private final WebSocketChannelClient wsClient;
     private ConnectionState roomState = ConnectionState.NEW;
     private SignalingParameters signalingParameters;
+    /**
+     * Commands issued while JOINING, already carrying their "cmd" key. They go out in order right
+     * after the channel is opened, or are dropped if the join fails or the room is left first.
+     */
+    private final List<JSONObject> pendingCommands = new ArrayList<JSONObject>();
+    /** Set when disconnectFromRoom arrives during the join; the leave then follows its answer. */
+    private boolean leaveAfterJoin;
 
     public WebSocketRTCClient(SignalingEvents events) {
         this.events = events;
@@ -85,6 +100,12 @@
     }
 
     private void joinRoom(RoomConnectionParameters connectionParameters) {
+        // Only the first connectToRoom starts a join. A repeated call, whether the join is still
+        // in flight, has succeeded or failed, or the room is closed, is logged and ignored.
+        if (roomState != ConnectionState.NEW) {
+            RtcLogUtil.Instance().w("connectToRoom ignored in state " + roomState);
+            return;
+        }
         // A null roomUrl becomes "" and gives the URL "/join/id". Request.Builder.url rejects that
         // with IllegalArgumentException, which the catch below reports as a join error.
         String base = connectionParameters.roomUrl == null ? "" : connectionParameters.roomUrl.trim();
@@ -95,27 +116,66 @@
         }
         String joinUrl = base + "/join/" + connectionParameters.roomId;
         RtcLogUtil.Instance().d("join room: " + joinUrl);
+        final String roomServerUrl = base;
+        Request request;
         try {
-            Request request = new Request.Builder().url(joinUrl).post(RequestBody.create(JSON, "{}")).build();
-            Response response = httpClient.newCall(request).execute();
-            String body;
-            // The body is read before the response is closed, and the finally block closes the
-            // response on every path, including a non-2xx status.
-            try {
-                body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    reportError("join HTTP " + response.code());
-                    return;
-                }
-            } finally {
-                response.close();
-            }
+            request = new Request.Builder().url(joinUrl).post(RequestBody.create(JSON, "{}")).build();
+        } catch (IllegalArgumentException e) {
+            reportError("join: " + e.getMessage());
+            return;
+        }
+        roomState = ConnectionState.JOINING;
+        // The request runs on OkHttp's threads and only its outcome is posted back, so sends and
+        // disconnectFromRoom are handled on the executor while the join is in flight.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinFailed("join: " + e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
+                final String body;
+                // The body is read before the response is closed, and the finally block closes the
+                // response on every path, including a non-2xx status.
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinResponse(code, successful, body, roomServerUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Handles the join's answer. Runs on the executor. */
+    private void onJoinResponse(int code, boolean successful, String body, String roomServerUrl) {
+        if (!successful) {
+            onJoinFailed("join HTTP " + code);
+            return;
+        }
+        try {
             // An empty body makes this constructor throw a JSONException, which is reported as a
             // join error.
             JSONObject json = new JSONObject(body);
             String result = json.optString("result");
             if (!"SUCCESS".equals(result)) {
-                reportError("join: " + result);
+                onJoinFailed("join: " + result);
                 return;
             }
             JSONObject params = json.getJSONObject("params");
@@ -126,15 +186,17 @@
                     Boolean.parseBoolean(params.get("is_initiator").toString()),
                     params.getString("room_id"),
                     params.getString("client_id"),
-                    base,
+                    roomServerUrl,
                     params.getString("wss_url"));
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            reportError("join: " + e.getMessage());
-            return;
-        }
-        // The state can only be NEW here on the first successful join; a repeated connectToRoom,
-        // or one after an error, still performs the HTTP join but opens no second channel.
-        if (roomState != ConnectionState.NEW) {
+        } catch (JSONException e) {
+            onJoinFailed("join: " + e.getMessage());
+            return;
+        }
+        if (roomState != ConnectionState.JOINING) {
+            // disconnectFromRoom came during the join; finish the leave it deferred.
+            if (leaveAfterJoin) {
+                finishDeferredLeave(true);
+            }
             return;
         }
         roomState = ConnectionState.CONNECTED;
@@ -144,6 +206,47 @@
         // comes before onRegisterDone.
         events.onConnectedToRoom(signalingParameters);
         wsClient.connect(signalingParameters.wssUrl, signalingParameters.roomId, signalingParameters.clientId);
+        // Commands held during the join go out in the order they were issued, ahead of any the
+        // listener sends from onConnectedToRoom, which run as later tasks.
+        for (JSONObject json : pendingCommands) {
+            wsClient.send(json);
+        }
+        pendingCommands.clear();
+    }
+
+    /** Ends a failed join. Runs on the executor. */
+    private void onJoinFailed(String description) {
+        // Always logged; reported only while still JOINING, not after a leave during the join.
+        reportError(description);
+        dropPendingCommands();
+        if (leaveAfterJoin) {
+            finishDeferredLeave(false);
+        }
+    }
+
+    /** Completes a disconnectFromRoom that arrived while the join was in flight. */
+    private void finishDeferredLeave(boolean joined) {
+        if (joined) {
+            // The server already counts this client in the room, so the channel is opened only to
+            // carry the leave, as it would be for a leave issued just after the join.
+            wsClient.connect(signalingParameters.wssUrl, signalingParameters.roomId, signalingParameters.clientId);
+            try {
+                JSONObject leave = new JSONObject();
+                leave.put("cmd", "leave");
+                wsClient.send(leave);
+            } catch (JSONException e) {
+                // Not reached for a string value.
+            }
+        }
+        wsClient.disconnect();
+        executor.shutdown();
+    }
+
+    private void dropPendingCommands() {
+        for (JSONObject json : pendingCommands) {
+            RtcLogUtil.Instance().w("not in a room, dropped " + json.optString("cmd"));
+        }
+        pendingCommands.clear();
     }
 
     @Override
@@ -151,6 +254,19 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (leaveAfterJoin) {
+                    // An earlier disconnectFromRoom is already waiting for the join's answer.
+                    return;
+                }
+                if (roomState == ConnectionState.JOINING) {
+                    // The server may already have accepted the join, so its answer is awaited and
+                    // the leave sent then; the listener hears nothing more from this room.
+                    RtcLogUtil.Instance().d("leave room during join");
+                    roomState = ConnectionState.CLOSED;
+                    leaveAfterJoin = true;
+                    dropPendingCommands();
+                    return;
+                }
                 if (roomState == ConnectionState.CONNECTED) {
                     RtcLogUtil.Instance().d("leave room");
                     // The leave command is handed to the socket before disconnect closes it, so it
@@ -241,11 +357,14 @@
         });
     }
 
-    /** Sends on the channel while the room is joined. Runs on the executor. */
+    /**
+     * Sends on the channel while the room is joined, and holds the command while the join is in
+     * flight. Runs on the executor.
+     */
     private void sendCommand(String cmd, JSONObject json) {
-        // Before the join, after leave or bye, and after an error, commands are only logged and
-        // dropped.
-        if (roomState != ConnectionState.CONNECTED) {
+        // Before connectToRoom, after leave or bye, and after an error, commands are only logged
+        // and dropped.
+        if (roomState != ConnectionState.CONNECTED && roomState != ConnectionState.JOINING) {
             RtcLogUtil.Instance().w("not in a room, dropped " + cmd);
             return;
         }
@@ -257,6 +376,12 @@
             // had.
             json.put("cmd", cmd);
         } catch (JSONException e) {
+            return;
+        }
+        if (roomState == ConnectionState.JOINING) {
+            // Held until the join answers: sent in order once the channel is opened, or dropped
+            // if the join fails or the room is left first.
+            pendingCommands.add(json);
             return;
         }
         wsClient.send(json);
@@ -313,7 +438,7 @@
 
     /**
      * Every error is logged, but only the first one reaches the listener, and none does after the
-     * room is closed; a failed join moves NEW straight to ERROR.
+     * room is closed; a failed join moves JOINING to ERROR, or NEW when the join URL is rejected.
      */
     private void reportError(String description) {
         RtcLogUtil.Instance().e(TAG + " " + description);
